A bundled container record carries its yard block, bay, row and tier as raw strings, and offers no help in reading them together. Anyone who wants to know whether two containers share a stack or a slot has to compare the strings by hand, and "01" and "1" then count as different places. The record should be able to say whether its yard position is complete, whether it shares a stack or a slot with another container, and whether it is on a higher tier there. Stored values and existing accessors must stay exactly as they are.

The record holds its yard position as separate strings: blockIdx, bayIdx, rowIdx and tierIdx. Each one goes in through a plain setter, such as setTierIdx, which assigns its argument and does nothing else. The comment above bayIdx says outright that "01" and "1" stay distinct and that no numeric range is enforced. So the class stores a position but has no notion of what a position is.

For a bundle that is an awkward gap. A natural question about a master and its slaves is whether they stand together in the yard, and today that takes several string comparisons in whichever class asks. Each such place also has to decide for itself what to do about zero padding, stray blanks and missing values. Two callers can easily decide differently, and the record then seems to be in two places at once.

Take one container with block "A", bay "01", row "3" and tier "1", and another with block "A", bay "1", row "03" and tier "2". Under the present lines all a caller can do is compare what the getters return, and "01" against "1" is unequal, as is "3" against "03". A reader would say these two stand in one stack, while the plain comparison says they do not. With the new methods, inSameStackAs answers true, inSameSlotAs answers false because the tiers differ, and hasHigherTierThan asked of the second container about the first answers true.

The tempting shortcut is to normalise in the setters, so that "01" becomes "1" on the way in. I rule that out. The class promises that whatever is set is what is read, and those values probably travel on to screens and stored records where the padding may matter. Interpreting the strings only when a question is asked gives the same benefit and leaves every getter returning what it returns now.

Parsing with Integer.parseInt is the other obvious route, but it throws on an empty string or on something like "1A", and nothing here stops a caller from storing either. I prefer to reduce each index to a comparable string: trim it, and if it consists only of the digits 0 to 9, drop the leading zeros while keeping at least one digit. So "01" gives "1", "00" gives "0", and " 7 " gives "7". Anything else is kept as trimmed text, which means "1A" matches "1A" but not "01A".

The block deserves separate treatment. Bay, row and tier read as numbers, but a block may well be a code, and two blocks called "01" and "1" could in principle be different areas. I compare the block as trimmed text only, with case respected. If that turns out too strict, the worst outcome is a missed match, which is less harmful than claiming that two containers in different blocks stand in the same stack.

Missing values need a firm rule, because every field starts as null. Two records with no position at all must not count as being in the same place, although a naive comparison of nulls would say so. I therefore treat null and blank alike as missing, and the stack comparison answers false as soon as either side lacks a block, bay or row. The slot comparison also needs a tier: once this record's tier is present and the two tiers match, the other one cannot be missing either.

The tier ordering has its own trap. Compared as plain strings, "10" sorts before "9", so a container on tier 10 would look lower than one on tier 9. Once leading zeros are gone, a longer run of digits is always the larger number, so comparing lengths first and characters second gives the right order. For "10" against "9" the lengths are 2 and 1 and the answer is true. This also copes with any number of digits without overflow. When either tier is missing or not a plain number, there is no order to speak of and the answer is false.

I name that method after the higher tier, not after being physically above. A larger tier number probably does mean higher in the stack, but nothing in the class says so, and I would sooner have the method promise only what it actually checks. Equal tiers answer false in both directions, and so do containers in different stacks.

There is also a source of confusion between tier and tierIdx. The existing comment says that they are separate and that neither setter updates the other, and I know that the bundle management screen fills tier through setTier. The position methods read tierIdx alone, since it belongs with the other three indexes. Falling back to tier would blend two fields that the class deliberately keeps apart, so I state this in the comment beside tier. A record with only tier set does not have a complete yard position, and whoever adopts these methods has to check that the indexes are filled in on that path.

I leave locNm out of it entirely. It sits next to the indexes, but its format is not defined here, and taking it apart to recover a block or bay would rest on a guess. For the same reason nothing new tries to keep it in step with the indexes.

The method names avoid the shape of bean properties on purpose. A no-argument method beginning with get or is could be picked up as a property by binding or serialising code, whereas hasYardPosition normally is not, and the other three take an argument. One thing still has to be checked: if the class is serialisable through BundleKey and relies on a computed serial version, new public methods change that number, so both ends would need to be deployed together. No field is added, so the state of the record itself is the same.

The comments need to follow. The opening note says that every field is set and read without checks, which remains true of the accessors but no longer tells the whole story. The remark that "01" and "1" stay distinct now holds for the stored values and not for the comparisons, so it has to say that. The argument of each comparison is expected to be a real record; passing null fails in the tier comparison, while the stack and slot comparisons fail on it only if this record has a block, bay and row and otherwise answer false, and I see no need for a special case.

A test should pin down the padded example above in both directions, along with blanks around a value, a null or blank index on either side, and two entirely empty records answering false. It should cover "10" against "9", equal tiers, a tier such as "1A", and blocks "01" and "1" staying different. Finally it should confirm that getBayIdx still returns "01" after a comparison, because leaving the stored strings alone is the promise that protects existing callers.

@@ -3,12 +3,16 @@
  * voyage, master and slave container and point) from BundleKey and adds container attributes, yard
  * position indexes and screen flags. Because it extends BundleKey, one object can go to the
  * manager's key-based calls as well as to its create and merge calls. Every field is a String that
- * is set and read without checks.
+ * is set and read without checks. Only the yard position questions interpret the indexes, and they
+ * leave the stored values as they are.
  */
 package com.evratia.tos.container.bundle.domain;
 
 /**
  * <code>BundleCntr</code>는 Container정보를 관리하는  Domain Class이다.
+ * <p>
+ * It can also tell whether its yard position is complete and how that position relates to the one
+ * of another container: same stack, same slot, or a higher tier of the same stack.
  */
 public class BundleCntr extends BundleKey{
 
@@ -23,7 +27,8 @@
 	private String cntrStatus;
 	/**
 	 * This field is separate from tierIdx below, and neither setter updates the other, so a change
-	 * to one is not reflected in the other.
+	 * to one is not reflected in the other. The yard position questions read tierIdx only, never
+	 * this field.
 	 */
 	private String tier;
 	private String frStand;
@@ -39,8 +44,9 @@
 	/* 이차 추가 파라미터 */
 	private String blockIdx ;
 	/**
-	 * The position indexes are strings, so values such as "01" and "1" stay distinct, and no
-	 * numeric range is enforced here.
+	 * The position indexes are strings, so values such as "01" and "1" stay distinct when stored
+	 * and read, and no numeric range is enforced here. The yard position questions do treat "01"
+	 * and "1" as the same bay, row or tier.
 	 */
 	private String bayIdx;
 	private String rowIdx;
@@ -160,6 +166,47 @@
 	public void setTierIdx(String tierIdx) {
 		this.tierIdx = tierIdx;
 	}
+	/**
+	 * Tells whether block, bay, row and tier are all filled in. Blank values count as missing.
+	 */
+	public boolean hasYardPosition() {
+		return hasStack() && toIndexKey(tierIdx).length() > 0;
+	}
+	/**
+	 * Tells whether both containers stand in the same block, bay and row, whatever their tiers.
+	 * Bay and row match as numbers where they are numbers, so "01" matches "1"; the block is
+	 * compared as text. The answer is false when either container lacks a block, bay or row.
+	 */
+	public boolean inSameStackAs(BundleCntr other) {
+		return hasStack() && other.hasStack()
+				&& trimIdx(blockIdx).equals(trimIdx(other.blockIdx))
+				&& toIndexKey(bayIdx).equals(toIndexKey(other.bayIdx))
+				&& toIndexKey(rowIdx).equals(toIndexKey(other.rowIdx));
+	}
+	/**
+	 * Tells whether both containers stand in the same stack and on the same tier. The answer is
+	 * false when either position is incomplete.
+	 */
+	public boolean inSameSlotAs(BundleCntr other) {
+		return inSameStackAs(other) && hasYardPosition()
+				&& toIndexKey(tierIdx).equals(toIndexKey(other.tierIdx));
+	}
+	/**
+	 * Tells whether this container has a larger tier number than the other one in the same stack.
+	 * The answer is false for different stacks and when either tier is missing or not a number.
+	 */
+	public boolean hasHigherTierThan(BundleCntr other) {
+		String key = toIndexKey(tierIdx);
+		String otherKey = toIndexKey(other.tierIdx);
+		if (!inSameStackAs(other) || !isNumber(key) || !isNumber(otherKey)) {
+			return false;
+		}
+		// without leading zeros the longer number is the larger one
+		if (key.length() != otherKey.length()) {
+			return key.length() > otherKey.length();
+		}
+		return key.compareTo(otherKey) > 0;
+	}
 	public String getLocNm() {
 		return locNm;
 	}
@@ -178,6 +225,42 @@
 	public void setAllhistory(String allhistory) {
 		this.allhistory = allhistory;
 	}
+
+	private boolean hasStack() {
+		return trimIdx(blockIdx).length() > 0
+				&& toIndexKey(bayIdx).length() > 0
+				&& toIndexKey(rowIdx).length() > 0;
+	}
+
+	private static String trimIdx(String idx) {
+		return idx == null ? "" : idx.trim();
+	}
+
+	/**
+	 * Gives the form in which bay, row and tier are compared: trimmed, and without leading zeros
+	 * if it is a number. Other text is only trimmed.
+	 */
+	private static String toIndexKey(String idx) {
+		String text = trimIdx(idx);
+		if (!isNumber(text)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 	
 	
 }
